The report list only stops paging when the server answers with the "-2" no-data code. If a later page comes back short, or comes back empty without that code, the list keeps asking for more pages. Paging should end as soon as a page is clearly the last one.

Today the load-more listener decides whether to ask for another page from the total number of rows already shown. It requests the next page whenever the adapter holds 10 or more items. onListLoaded always calls loadMoreComplete and then replaces or appends the rows, so the footer goes back to its default state whatever the page contained. The only way a later page ends paging is the "-2" branch in showErrorView. Take a first page of 12 items and a second page of 3. Under the present lines the list then holds 15 rows, 15 is at least 10, and the next scroll to the bottom requests page 3, which only exists to get the no-data answer. If the server instead returns an empty list for page 3 without "-2", addData appends nothing, loadMoreComplete re-arms the footer, and every scroll fires another request.

The fix belongs where the result arrives, because only onListLoaded knows how many items the current page had. I give the page size a name so the load-more check and the new check share one number instead of repeating 10. The other route would be to track a running "has more" flag and test it in onLoadMoreRequested. But the adapter already holds that state through loadMoreEnd, so adding a second copy would only let the two drift apart.

loadMoreEnd has to come after setNewData or addData. setNewData probably resets the adapter's load-more state, so calling it first would undo the end state on page 1. A null list counts as a short page. With the new lines, the 12-then-3 case ends paging right after page 2. An empty page 3 ends it too, with no further requests. A first page of 7 items now shows the end footer at once, which matches what the load-more listener already does for fewer than 10 rows. A pull-to-refresh goes through setNewData again, which should re-open paging when the new first page is full.

A test should pin down three things. A full page keeps load-more enabled. A short or empty later page ends it. A refresh after the end state can page again.

@@ -54,6 +54,11 @@
      * asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of items the server returns for a full page. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The keys "index" and "type" must match the ones onCreate reads back.
@@ -141,10 +146,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 10 shown items is treated as a list with no further pages; for
-                // example, a first page of 7 items ends paging at once. If a request is already
-                // running, the load-more is neither started nor ended.
-                if (adapter.getData().size() >= 10) {
+                // Fewer than PAGE_SIZE shown items is treated as a list with no further pages;
+                // for example, a first page of 7 items ends paging at once. If a request is
+                // already running, the load-more is neither started nor ended.
+                if (adapter.getData().size() >= PAGE_SIZE) {
                     if (null != mPresenter && !mPresenter.isRequesting()) {
                         ++pageIndex;
                         ((TeachReportPresenter) mPresenter).getTeachReports(mType, pageIndex);
@@ -276,6 +281,12 @@
             } else {
                 adapter.addData(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+            // asking the server for a page that cannot exist. This runs after the data is set,
+            // because setNewData re-enables load-more.
+            if (null == list || list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
